The tape location page gives no guidance when it is shown without a chosen location. The user sees the list and the usual instructions, and only by pressing Next can they find out whether an empty choice is acceptable. Show a short line of guidance near the list whenever the page is entered, or Next is pressed, with no tape location chosen. It should ask for a location and suggest going back if none is offered. When a location is chosen at those moments the guidance stays hidden and takes no room. Which page Next leads to must not change.

Today the page has no words of its own for the state in which nothing is chosen. When it is refreshed, it rereads the resource description, puts it in the text area and hides that area if the text is blank. Nothing there looks at the selection. The first place that does is goNext, which hands the result of getSelectedTapeLocation straight to the data source and returns null if the call answers false. The comment there says plainly that the selection is null when no node is selected and is passed on as is.

So the gap is one of guidance, not of validation. The data source receives the dialog as an argument, so it probably reports a refusal itself, though that still has to be checked. Even if it does, the user hears about it only after pressing Next, and a message aimed at a missed click does not help someone whose list has nothing to offer. The wizard can reach this page both from the virtual device page and by stepping back from the setup page, so the check belongs on every visit and not just the first.

I want a second text area between the description and the tree, hidden from the start, whose visibility follows one test: is the chosen tape location null? I set it up through the same WizardUtil helper and with the same insets as the description area, so the two line up. It uses the instruction colour because it tells the user what to do. A text area suits this better than a JLabel, since the sentence is long and a plain label would not wrap it. Sitting above the tree also leaves the row numbering handed to the tree correct, because row simply advances by one more before the tree takes it.

The alternative I weigh is putting the sentence into the existing description area. That area is refilled from getResourceDesc on each refresh and hides itself when the description is blank, so the guidance would have to be mixed into somebody else's text and would upset that rule. A separate component keeps the two independent. I also decide against answering null from goNext as soon as the choice is empty: the data source decides today whether a selection is acceptable, and taking that decision away could suppress whatever it shows or does.

Two cases show the difference. If the page is refreshed on a later visit and getSelectedTapeLocation gives null, the present code updates only the description; with the new code the hint becomes visible above the tree. If the user then presses Next with still nothing chosen, the data source gets null just as it does now, and the hint is already showing when that call is made. If the chosen location is some non-null object, the hint is hidden in both methods, and the same object goes to setSelectedTapeLocation with the same 0 and the same dialog.

Order matters in both places. On refresh, the check has to come after the first visit's preselection, otherwise an ordinary first visit would show the hint for no reason. In goNext I read the selection once into a local, update the hint, and only then call the data source, so the page is already right if that call opens a modal message over it. Using the single value for both purposes means that the hint and the data source cannot disagree.

There is a limit I accept: picking a location after the hint has appeared does not clear it at once; it goes away on the next press of Next or the next visit. For that reason the sentence is worded as an instruction and not as a claim that nothing is selected, so it does not turn into a false statement in the meantime. It also says "if none is offered" instead of asserting that the list is empty, because a null choice does not prove that.

A test should refresh the panel with no selection and expect the hint to be visible, then refresh with a location chosen and expect it hidden. It should also call goNext in both states with a data source that accepts and one that refuses, checking that the argument received is the selection itself, that acceptance still yields MNtapemoveSetupPanel and that refusal still yields null.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lists tape locations in a ResourceInfoTree and records the chosen one in the
- * shared MNtapeMoveDataSource. The constructor stacks the subtitle, a description area, the tree's
- * rows and a click-next label in one grid. The tree is built from the data source's tape-location
+ * shared MNtapeMoveDataSource. The constructor stacks the subtitle, a description area, a hint
+ * shown only while no location is chosen, the tree's rows and a click-next label in one grid.
+ * The tree is built from the data source's tape-location
  * info only on the first refreshData, so the selection survives later visits. goNext names
  * MNtapemoveSetupPanel only if setSelectedTapeLocation accepts the selection.
  */
@@ -27,7 +28,15 @@
 
 public class MNtapemoveSelTapeLocationPanel extends ActionPanel
 {
+	/**
+	 * Worded as an instruction, since it stays up until the next visit or the next press of Next.
+	 */
+	private static final String SELECTION_HINT =
+		"Select a tape location in the list below to continue. "
+		+ "If none is offered, go back and change the earlier choices.";
+
 	JTextArea txtAreaResourceInfo = new JTextArea();
+	JTextArea txtAreaSelectionHint = new JTextArea();
 	JLabel lblSubTitle = new JLabel();
 	ResourceInfoTree m_resourceInfoTree = null;
 
@@ -55,6 +64,16 @@
 		WizardUtil.setTextAreaProperties(txtAreaResourceInfo, "",
 				this.getInfoFont(), this.getInfoColor());
 		this.add(txtAreaResourceInfo, 
+				new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(2, 55, 2, 30), 0, 0));
+
+		// Hidden until updateSelectionHint finds that no location is chosen.
+		WizardUtil.setTextAreaProperties(txtAreaSelectionHint, "",
+				this.getInfoFont(), this.getInstructionColor());
+		txtAreaSelectionHint.setText(SELECTION_HINT);
+		txtAreaSelectionHint.setVisible(false);
+		this.add(txtAreaSelectionHint, 
 				new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 						new Insets(2, 55, 2, 30), 0, 0));
@@ -131,6 +150,9 @@
 		// area.
 		txtAreaResourceInfo.setText(m_dataSource.getResourceDesc());
 		txtAreaResourceInfo.setVisible(txtAreaResourceInfo.getText().trim().length() > 0);
+
+		// Checked on every visit, and only after the preselection made on the first one.
+		updateSelectionHint(getSelectedTapeLocation());
 	}
 
 	public String getName()
@@ -150,11 +172,23 @@
 
 	public String goNext()
 	{
+		Object tapeLocation = getSelectedTapeLocation();
+		// Updated first, so the page is right if the data source opens a message over it.
+		updateSelectionHint(tapeLocation);
+
 		// The selection is null when no node is selected and is passed on as is; a false result
 		// returns null instead of a panel name.
-		if( !m_dataSource.setSelectedTapeLocation(getSelectedTapeLocation(), 0, m_controller.getWizardDialog()) )
+		if( !m_dataSource.setSelectedTapeLocation(tapeLocation, 0, m_controller.getWizardDialog()) )
 			return null;
 		return "MNtapemoveSetupPanel";
+	}
+
+	/**
+	 * Shows the hint when the given tape location is null and hides it otherwise.
+	 */
+	private void updateSelectionHint(Object tapeLocation)
+	{
+		txtAreaSelectionHint.setVisible(tapeLocation == null);
 	}
 
 	public String getText4Back()
